When saving a list of mix-consumption items fails, the log only records the exception text, and then the whole request is rolled back. Nothing says which item was being processed, whether it was a new item or an update of an existing identifier, or for which user. Items whose save reports false are also dropped from the returned total without any trace. Both cases should leave enough in the log to diagnose them.

Today createUpdateMixCon loops over the request list and calls createMixConsumos or updateMixConsumos for each item. Any exception reaches the single catch block. That block logs only e.toString(), rolls back and rethrows. Since one failure undoes every row written for earlier items, the most useful question afterwards is which item broke the batch. The log cannot answer it. A NullPointerException from a missing fecha, or a failed read of a stale identifier, looks the same whether it came from the first item or the fortieth. The loop also counts only items whose insert or update returns true. An item that returns false just lowers the total with no record of which one it was.

The loop variable i, the current identifier nMixConsumos, li_total_MixConsumos, total_count and lon_userId are all declared before the try. That means the catch block can read them directly, and I don't need to change method signatures or wrap each call in its own try. I report the item position as i + 1 of the total, plus the identifier or the fact that the item has none. There is one trap: nMixConsumos keeps the previous iteration's value until it is reassigned. If getMixConsumos(i) itself throws, the log would blame the wrong identifier. So I clear nMixConsumos at the top of each iteration. That costs nothing, because the variable is assigned again a few lines later. In that case the message says "without identifier" rather than guessing.

Failures can also happen outside the loop: in validateMandatoryFields, in reading the list, or in the commit. In all of those cases i is not below li_total_MixConsumos. An empty or missing list gives 0 and 0, and a commit failure happens after the loop has finished with i equal to the total. The condition i < li_total_MixConsumos therefore separates "failed on an item" from "failed outside the item loop". If validation fails, lon_userId is still 0 in that message, because the user has not been read yet. That is acceptable. The existing log.error(e.toString()), the rollback and the rethrow stay exactly as they are, so callers see the same exception.

Take a request with three items where the second has nMixConsumos 15 and its read throws. Today the log holds only the exception text and the rollback trace. With the new lines, the exception text is preceded by "failed on item 2 of 3 (nMixConsumos=15), user …, items counted so far 1". For three items where the third is an insert returning false, the returned total is 2 today and stays 2. A trace line now names item 3 of 3 as an insert that reported no change.

For the not-counted case I use log.trace. A false return is not an exception, and trace is the level this class already uses for its flow messages. I wrap total_count++ in braces so the else branch sits naturally next to it. A test should check that the returned total and the thrown exception are unchanged, and that a failing item yields a message with the right position and identifier.

@@ -139,6 +139,8 @@
     	//for por la cantidad de elementos que existen en el MixConsumos
     	for(i = 0; i < li_total_MixConsumos; i++)
       {
+      	// Cleared first so a failure while reading the item is not logged with the previous item's identifier.
+      	nMixConsumos=null;
       	mixConsumos=mixConsumosList.getMixConsumos(i);
       	
       	modify = false;
@@ -159,7 +161,16 @@
     		// Only items whose insert or update reports true are counted. For example, with 3
     		// items where one update returns false, the total sent back is 2.
     		if(modify==true)
+    		{
     			total_count++;
+    		}
+    		else
+    		{
+    			// Not counted in the total sent back; traced so the difference can be explained.
+    			log.trace("createUpdateMixCon: item " + (i + 1) + " of " + li_total_MixConsumos
+    				+ (nMixConsumos==null ? " (insert)" : " (update nMixConsumos=" + nMixConsumos + ")")
+    				+ " reported no change, not counted");
+    		}
       } // for   
     	
     	rsMixConsumos.setTotalMixConsumos(new Long(total_count));
@@ -173,6 +184,18 @@
     } // try
     catch(Exception e)
     {
+    	// Context of the failure: which item of the list was in progress, if any, and for which user.
+    	if(i < li_total_MixConsumos)
+    	{
+    		log.error("createUpdateMixCon: failed on item " + (i + 1) + " of " + li_total_MixConsumos
+    			+ (nMixConsumos==null ? " (without identifier)" : " (nMixConsumos=" + nMixConsumos + ")")
+    			+ ", user " + lon_userId + ", items counted so far " + total_count);
+    	}
+    	else
+    	{
+    		log.error("createUpdateMixCon: failed outside the item loop, items " + li_total_MixConsumos
+    			+ ", user " + lon_userId);
+    	} // end if (i < li_total_MixConsumos)
     	log.error(e.toString());
     	
     	// A failure during rollback is only logged. The original exception is still rethrown, so
